The product details screen shows a single picture: the first of the H, V and S images it can download, whether or not the option is made in that orientation. An option sold in several orientations can only ever show one of them, and an option made only in V can show an H picture. The screen should show the images of the orientations it lists prices for, let the user tap the image to step through them, and mark which price line belongs to the picture on screen.

Today onCreate builds the price text as one string. For each entry of ORIENTATIONS whose ID_Formato_ field in table 9 is "1", it formats that orientation's string with Precio_ and Min_Pag_ and appends it to prices, joined by <br>. The image is loaded separately. An AsyncTask builds a base name from the client code, the product type and the option, then tries the "_h", "_v" and "_s" files in turn. It stops at the first bitmap it gets, and onPostExecute puts that bitmap into imageProduct.

Those two halves never consult each other, and that causes two problems. First, the image search ignores the ID_Formato_ flags. An option flagged only for V, whose server folder happens to hold an "_h" file, shows the H picture next to a V-only price. Second, the loop stops as soon as bitmap is non-null, so an option made in H and V never shows its V picture when the H one loads. The user reads two price lines and sees one image, with nothing saying which line the image belongs to.

The fix has to keep the price lines per orientation instead of flattening them into one string at once. Then the image search can use the same flags, and the price text can be redrawn when the shown image changes. I keep a String array priceLines indexed like ORIENTATIONS. The table loop fills an entry only when the flag is "1" and leaves the others null. A small method rebuilds the HTML from that array whenever it is needed. The join with <br>, the Html.fromHtml call and the visibility rule (GONE when PRICE_HIDDEN is set or when no line was listed) move into that method unchanged. priceHidden becomes a field so the method can read it, and the price and image views become fields for the same reason.

The catch block stays as it is. Its comment says the lines built before a failure are kept, possibly none, and that is still true: entries filled before the exception stay in priceLines, and later ones stay null.

For the images, the task no longer returns a single Bitmap. Each bitmap it finds goes to the UI thread through publishProgress, as an index and a bitmap. Images can then appear as they arrive rather than after all three downloads. onProgressUpdate stores the bitmap in an images array on the UI thread, so the background thread never touches the shared arrays. If nothing is shown yet, it shows this one. So the first image still appears as early as it does now in the common case, which matters because the downloads may be slow. The task type becomes AsyncTask<Object, Object, Void>. onDestroy only calls isCancelled and cancel, so it needs no change. onPostExecute goes away because there is nothing left to do at the end.

Which files to try comes from priceLines. If at least one orientation was listed, only the listed ones are downloaded. If none was listed, because the option has no flags or because the table lookup threw, every orientation is tried as today. Without that fallback, a failed lookup would leave the screen with no picture at all, which would be worse than the current behaviour. I compute this as a boolean array before the task starts, so doInBackground reads only final data. It still checks isCancelled between downloads, so cancelling in onDestroy still stops it between files. onProgressUpdate also returns early once the task is cancelled.

Stepping through the images is a click listener on imageProduct. From the shown index it walks forward through ORIENTATIONS, wrapping round, and shows the first other index that has a bitmap. With one image or none there is nothing to step to, and the tap does nothing. I considered another way: keep downloading only the first image and fetch the next file on each tap. That would save memory. But each tap would wait on a download, and it would need another task to track and cancel. Three bitmaps at most, each decoded to details_product_image_size on both sides through BitmapLoader, is a small cost on this screen.

Marking the matching price reuses the HTML the text already goes through. When more than one line is listed and the shown index has a line, that line is wrapped in <b>. With a single line there is nothing to tell apart, so it is left plain. In the fallback case there are no lines, so nothing is bolded and the price view stays gone exactly as now. The line strings come from getString of the AUTOFILL_ORIENTATION resources with the table values, so wrapping them in a bold tag is safe for fromHtml.

Example one: an option flagged "1" for H and V, with both "_h.png" and "_v.png" on the server. Today the task returns the H bitmap and stops. The price shows two plain lines and V is never visible. With the new lines, H arrives first and is shown with its price line in bold. V is stored when it arrives. A tap shows V and bolds the V line, and a second tap wraps back to H.

Example two: an option flagged only for V, with an "_h.png" file also present. Today the H picture is shown beside the single V price line. With the new lines only "_v.png" is requested. The V picture is shown, and the one price line stays plain because there is nothing to contrast it with.

Example three: getTable or the first getFieldValue call throws. Today prices stays empty, the price view is GONE, and the first image found among H, V and S is shown. With the new lines, priceLines stays all null, so every orientation is wanted. The first image found is shown as before, taps step through any others found, and the price view is GONE as before.

Nothing a caller relies on changes. The intent extras read in onCreate, the RESULT_OK intent with DETAIL_PRODUCT and DETAILS_PRODUCT_ID_FORMAT, and the up-arrow handling are untouched. HomeProducts and ShoppingCartChooseProduct start the activity exactly as before. The header comment and the class Javadoc describe a single image, so both need new wording. The comment inside the table loop about joining with <br> moves its meaning to the new method.

A test should pin down three things. Only flagged orientations are requested when at least one is flagged, and all three are requested when none is. The first bitmap published is the one displayed. A tap cycles through the loaded bitmaps in ORIENTATIONS order with wrap-around and does nothing with one image. It should also check that the bold tag appears only when two or more price lines are listed. Finally, PRICE_HIDDEN still hides the price view whatever the image state.

@@ -1,8 +1,9 @@
 /*
  * Shows one option of a product and returns it to the caller when chosen. onCreate reads the
  * product index and the option from the intent. It fills the description from a literal and lists
- * the price and minimum pages of each orientation flagged in table 9. It loads the image on an
- * AsyncTask that onDestroy cancels. The button returns RESULT_OK, while the up arrow acts as the
+ * the price and minimum pages of each orientation flagged in table 9. It loads an image for each
+ * of those orientations on an AsyncTask that onDestroy cancels; tapping the image steps through
+ * them and marks the matching price. The button returns RESULT_OK, while the up arrow acts as the
  * back key and sets no result.
  */
 package com.elneren.activities;
@@ -29,7 +30,7 @@
 
 /**
  * Details of a product option (DETAIL_PRODUCT, "style_paper" or DIGITAL) of a product
- * (DETAIL_ALBUM): its image, description, and price and pages of each orientation. Choosing it
+ * (DETAIL_ALBUM): an image per orientation, description, and price and pages of each orientation. Choosing it
  * returns RESULT_OK with DETAIL_PRODUCT and, when it was given one, DETAILS_PRODUCT_ID_FORMAT.
  */
 public class DetailsProduct extends Activity {
@@ -40,7 +41,22 @@
 	 */
 	private static final String[] ORIENTATIONS = { "H", "V", "S" };
 
-	private AsyncTask<Object, Object, Bitmap> imageTask;
+	private AsyncTask<Object, Object, Void> imageTask;
+
+	/** Price line of each orientation listed, or null; indexed as ORIENTATIONS. */
+	private final String[] priceLines = new String[ORIENTATIONS.length];
+
+	/** Image of each orientation found so far, or null; indexed as ORIENTATIONS. */
+	private final Bitmap[] images = new Bitmap[ORIENTATIONS.length];
+
+	/** Index of the orientation whose image is shown, or -1 while none has arrived. */
+	private int shown = -1;
+
+	private boolean priceHidden;
+
+	private TextView price;
+
+	private ImageView image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
 		// DETAIL_ALBUM must be a number that indexes Constants.productTypes; a missing or
 		// non-numeric extra throws here and stops onCreate.
 		final String type = Constants.productTypes[Integer.parseInt(product)];
-		final boolean priceHidden = ((Integer) Constants.getConfigItem("PRICE_HIDDEN", Integer.valueOf(0))).intValue() > 0;
+		priceHidden = ((Integer) Constants.getConfigItem("PRICE_HIDDEN", Integer.valueOf(0))).intValue() > 0;
 
 		// DIGITAL passes the HD version text as the default, other options pass the key itself
 		// prefixed with "!".
@@ -66,16 +82,15 @@
 		((TextView) findViewById(R.id.textProductDesc)).setText(Literals.getLiteral(this, lit, option.equals("DIGITAL") ? getString(R.string.LABEL_HD_VERSION_CONTENT) : "!" + lit));
 
 		// Price and pages of each orientation that the option is made in.
-		String prices = "";
 		int[] names = { R.string.AUTOFILL_ORIENTATION_H, R.string.AUTOFILL_ORIENTATION_V, R.string.AUTOFILL_ORIENTATION_S };
 		try {
 			DetailsTable details = (DetailsTable) DatabaseManager.getInstance().getTable((short) 9);
 			for (int i = 0; i < ORIENTATIONS.length; i++) {
 				// Only orientations whose ID_Formato_ field is "1" are listed; each line fills
-				// that orientation's string with price and minimum pages, joined by <br> for
-				// Html.fromHtml.
+				// that orientation's string with price and minimum pages, and showPrices joins
+				// the lines.
 				if ("1".equals(details.getFieldValue("ID_Formato_" + ORIENTATIONS[i], product, option))) {
-					prices += (prices.length() > 0 ? "<br>" : "") + getString(names[i], details.getFieldValue("Precio_" + ORIENTATIONS[i], product, option),
+					priceLines[i] = getString(names[i], details.getFieldValue("Precio_" + ORIENTATIONS[i], product, option),
 							details.getFieldValue("Min_Pag_" + ORIENTATIONS[i], product, option));
 				}
 			}
@@ -83,37 +98,65 @@
 			// The lines built before the failure are kept, possibly none.
 			Utilities.logErrorWithThrowable(getLocalClassName(), "Sin detalles para " + product + " " + option, e);
 		}
-		TextView price = (TextView) findViewById(R.id.textProductPrice);
-		price.setText(Html.fromHtml(prices));
-		// Hidden both when the configuration hides prices and when no orientation was listed.
-		price.setVisibility(priceHidden || prices.length() == 0 ? View.GONE : View.VISIBLE);
-
-		// The image of the first orientation that has one, as HomeProducts names them.
-		final ImageView image = (ImageView) findViewById(R.id.imageProduct);
+		price = (TextView) findViewById(R.id.textProductPrice);
+		showPrices();
+
+		// The images of the orientations listed above, or of every orientation when none was
+		// listed, as HomeProducts names them; the first one to arrive is shown.
+		image = (ImageView) findViewById(R.id.imageProduct);
 		final int size = getResources().getDimensionPixelSize(R.dimen.details_product_image_size);
-		imageTask = new AsyncTask<Object, Object, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Object... params) {
-				Bitmap bitmap = null;
+		boolean anyListed = false;
+		for (int i = 0; i < ORIENTATIONS.length; i++)
+			anyListed |= priceLines[i] != null;
+		final boolean[] wanted = new boolean[ORIENTATIONS.length];
+		for (int i = 0; i < ORIENTATIONS.length; i++)
+			wanted[i] = !anyListed || priceLines[i] != null;
+		imageTask = new AsyncTask<Object, Object, Void>() {
+
+			@Override
+			protected Void doInBackground(Object... params) {
 				// For example, option "X.2" gives a name ending in "_x_2", then the files
-				// "_x_2_h.png", "_x_2_v.png" and "_x_2_s.png" are tried in turn.
+				// "_x_2_h.png", "_x_2_v.png" and "_x_2_s.png" are tried in turn when wanted.
 				String name = Constants.clientCode + "_details_" + type + "_" + option.replace(".", "_").toLowerCase(Constants.locale);
-				// Stops at the first bitmap found, or between downloads once onDestroy has
-				// cancelled the task.
-				for (int i = 0; i < ORIENTATIONS.length && bitmap == null && !isCancelled(); i++) {
+				// Stops between downloads once onDestroy has cancelled the task.
+				for (int i = 0; i < ORIENTATIONS.length && !isCancelled(); i++) {
+					if (!wanted[i])
+						continue;
 					String path = new Utilities().downloadImageFile(getApplicationContext(), "detail", name + "_" + ORIENTATIONS[i].toLowerCase(Constants.locale) + ".png", false);
-					bitmap = BitmapLoader.getBitmap(path, size, size);
+					Bitmap bitmap = BitmapLoader.getBitmap(path, size, size);
+					if (bitmap != null)
+						publishProgress(Integer.valueOf(i), bitmap);
 				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null && !isCancelled())
-					image.setImageBitmap(bitmap);
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				if (isCancelled())
+					return;
+				int i = ((Integer) values[0]).intValue();
+				images[i] = (Bitmap) values[1];
+				if (shown < 0)
+					showImage(i);
 			}
 		}.execute();
+
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps to the next orientation that has an image, wrapping round; nothing
+				// happens while fewer than two images have arrived.
+				if (shown < 0)
+					return;
+				for (int step = 1; step < ORIENTATIONS.length; step++) {
+					int next = (shown + step) % ORIENTATIONS.length;
+					if (images[next] != null) {
+						showImage(next);
+						return;
+					}
+				}
+			}
+		});
 
 		findViewById(R.id.buttonProduct).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +178,34 @@
 		super.onDestroy();
 	}
 
+	/** Shows the image of orientation i and marks its price line. */
+	private void showImage(int i) {
+		shown = i;
+		image.setImageBitmap(images[i]);
+		showPrices();
+	}
+
+	/**
+	 * Lists the price lines joined by <br> for Html.fromHtml; when more than one is listed, the
+	 * line of the orientation whose image is shown is in bold.
+	 */
+	private void showPrices() {
+		int count = 0;
+		for (String line : priceLines)
+			if (line != null)
+				count++;
+		String prices = "";
+		for (int i = 0; i < ORIENTATIONS.length; i++) {
+			if (priceLines[i] == null)
+				continue;
+			String line = count > 1 && i == shown ? "<b>" + priceLines[i] + "</b>" : priceLines[i];
+			prices += (prices.length() > 0 ? "<br>" : "") + line;
+		}
+		price.setText(Html.fromHtml(prices));
+		// Hidden both when the configuration hides prices and when no orientation was listed.
+		price.setVisibility(priceHidden || prices.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
